The tab list on the new-task page gives no sign of which tab is open. Every child row looks the same, so after opening a 检疫任务 or 定制任务 tab and coming back, the user cannot tell which entry they were working on. The page should be able to mark one tab row, drawn in bold, and clear that mark again. Unmarked rows must look exactly as they do now.

Today the adapter fills each child row by inflating item_string when needed, putting the tab's tabName into tv_name, and returning the row. Nothing else about the row changes between calls. Because the adapter holds no state beyond the activity and the task list, every tab row renders identically. No call the page can make singles one out. The adapter is the only place that knows which row a tab lands in, so the mark has to live here.

I want the adapter to remember one group position and one child position, with -1 meaning nothing is marked. A public setter stores the pair and calls notifyDataSetChanged so the visible rows are redrawn. If either position passed in is negative, the setter clears both, so a half-valid pair never lingers. Setting the same pair twice returns early and avoids a needless redraw. In getChildView, the row compares its own positions with the stored pair. It sets the name's typeface to bold when they match and to normal otherwise. It also calls setSelected on the row, so a layout with a state-list background can react too.

I considered relying only on setSelected or setActivated, which needs no import. But whether that shows anything depends on item_string having a selector, which it probably does not. A bold name is visible with any layout. It only costs an import of android.graphics.Typeface. I also considered marking by tabName instead of by position, but names can repeat across groups. The adapter already speaks in positions everywhere else, through getChildId and getChild.

The main edge case is recycling. A convertView that was bold for the marked tab can come back for another row, so the normal branch must always run rather than only the bold one. Otherwise the bold text would leak onto other rows. Passing null as the family to setTypeface means a style set in the layout would be overridden by the plain default. That is probably harmless, since item_string is a single-text row. Positions are not stable, as the class header already says. A caller that edits myTasks or a tabList after marking a row has to set the mark again, and I note that on the setter. The page builds the adapter with the activity and myTasks, and that constructor stays as it is. Until the page calls the setter, the pair stays at -1 and every row draws exactly as before apart from an explicit normal typeface. A test should pin three things: the bold style for the marked pair, the normal style for its neighbours and for recycled views, and that a negative argument clears both positions.

For example, with group 0 holding two tabs, the present code draws both child rows plain. After setSelectedChild(0, 1), child 1 of group 0 draws in bold and is selected, while child 0 stays normal. A later call with (-1, 3) resets both stored positions to -1, and all rows return to normal.

@@ -6,6 +6,7 @@
  */
 package com.ixnonix.app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,29 @@
 
     private MyTaskActivity activity;
     private List<MyTask> list;
+    // Positions of the child row whose tab is open; -1 when no tab is marked.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public TaskExpandableListAdapter(MyTaskActivity activity, List<MyTask> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Marks the child row of the open tab so its name is drawn in bold; a negative position clears
+     * the mark. Positions are not stable, so the caller sets them again after editing the list.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = -1;
+            childPosition = -1;
+        }
+        if (selectedGroup == groupPosition && selectedChild == childPosition)
+            return;
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +112,12 @@
         // Child rows reuse the single-text item_string layout.
         if (convertView == null)
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_string, null);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(list.get(groupPosition).tabList.get(childPosition).tabName);
+        TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
+        tvName.setText(list.get(groupPosition).tabList.get(childPosition).tabName);
+        // Recycled rows are reset as well, so only the marked tab keeps the bold name.
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
         return convertView;
     }
 
